The data-set feed test follows a page link by cutting off as many characters as the dispatcher's URL is long, without checking that the link really starts with that URL. A link pointing elsewhere would be silently mangled or fail obscurely. Following links should first confirm they lead back to the dispatcher.

In theDataSetFeedListsThePagesAndAPageSelectionItsParts the page link taken from the first feed is absolute. The test hands page.substring(DispatcherClient.dispatcher().getURL().length()) to feed, and relies on a comment to say why that works. Nothing checks the assumption behind it: that the link begins with the dispatcher's own URL. The earlier endsWith assertion pins only the tail of the link, so the start is never examined.

Two things can go wrong. Suppose the feed builds its links from a different base, such as another scheme, host or port. If that base is exactly as long as the dispatcher's URL, the cut still leaves "/rds/atom_ds/report/…", and the test quietly fetches from the dispatcher a page the feed never pointed at. The test then passes while the feed advertises a wrong address. If the link is shorter than the dispatcher's URL, substring throws StringIndexOutOfBoundsException, which says nothing about the feed. With a matching base the link has the dispatcher's URL in front of "/rds/atom_ds/report/" + SALES + "?selection=SalesSummaryPage&eltype=page&v=". Then both the current code and the new code request that path and query.

I want a small helper beside feed, next to the gate it wraps. It reads the dispatcher's URL once, asserts that the link starts with it (the link is the message, so a failure shows the bad address), and only then cuts the URL off and calls feed. I could inline a startsWith check at the one call site. A helper is better, though. It keeps the explanation in one javadoc instead of a comment in the test. It also gives later tests that follow entry links, such as the part links on to their data sets, the same guarded step instead of copying the length arithmetic.

Nothing else changes. feed keeps its checks, and the test still asserts PARTS and the third link's reportData suffix. The only new behaviour is a clear assertion failure when a link does not lead back to the dispatcher, which sharpens the test and loosens nothing.

@@ -49,6 +49,17 @@
         return feed;
     }
 
+    /**
+     * Fetches the feed behind an absolute link, which must lead back to the dispatcher; cutting off
+     * the dispatcher's URL then leaves the path and query that get expects.
+     */
+    static Element follow(String link) throws Exception
+    {
+        String base = DispatcherClient.dispatcher().getURL();
+        assertTrue(link.startsWith(base), link);
+        return feed(link.substring(base.length()));
+    }
+
     @Test
     void aSelectionKeepsTheEntryOfThatPartWithItsOutput() throws Exception
     {
@@ -68,9 +79,8 @@
         String page = values(pages, LINKS).get(0);
         assertTrue(page.endsWith("/rds/atom_ds/report/" + SALES + "?selection=SalesSummaryPage&eltype=page&v="), page);
 
-        // The link is absolute; removing the dispatcher's URL, by its length, leaves the path and
-        // query that get expects.
-        Element parts = feed(page.substring(DispatcherClient.dispatcher().getURL().length()));
+        // The link is absolute and has to point back at the dispatcher before it is followed.
+        Element parts = follow(page);
         assertEquals(PARTS, values(parts, TITLES).toString());
         // Index 2 is the third entry, productLineList, as in PARTS.
         assertTrue(values(parts, LINKS).get(2).endsWith("/rds/reportData/report/" + SALES + "?fmt=DatasetAtom&selection=productLineList&v="));
